The certificate picker always shows every certificate the KICACert lookup returns. A caller that has already narrowed the choice, for example to certificates suitable for one operation, cannot show just that subset. It has to show everything and then reject the user's pick afterwards. I want callers to be able to hand the dialog their own list of certificates and have only those offered, with the tapped one reported exactly as today. Existing callers that pass only an activity and a callback must keep getting the full list, unchanged.

Today the dialog has a single constructor taking an Activity and a KICACertCallback, and the list it shows is fixed inside init. There, a KICACert is created on the activity, getCertInfoList() is called, and the result becomes both the certList field and the adapter's list through setCertList. Nothing the caller does can change which certificates appear. The only call site I know of builds the dialog with exactly those two arguments, so the full-list behaviour is all the program uses right now.

The gap is that the dialog mixes two jobs: choosing which certificates to offer and letting the user pick one. A caller that holds a filtered list of CertSet objects, perhaps taken from getCertInfoList and trimmed, has nowhere to put it. The source of the rows is hard-wired to the KICACert lookup, so it can only show everything.

I want a second constructor that takes an ArrayList<CertSet> alongside the activity and callback. The two-argument constructor delegates to it with null, so it behaves exactly as before. I prefer a constructor over a public setter because the list has to be settled before onCreate runs init. onCreate runs only once per Dialog instance, so a setter called after show() would silently do nothing, and a constructor argument cannot be misused that way. I considered putting a filter option on the dialog itself, such as hiding expired certificates. But the file treats getNotAfter only as something to format through CommonUtil.getLastDate1. I would have to guess how to compare it, and a caller-supplied list leaves that policy with whoever knows it.

Position correctness is what makes this delicate. The tap listener in init takes the adapter position and looks it up in certList, and its comment relies on certList and the adapter sharing one list object. If I stored the caller's list as it is, the caller could add to or clear it after building the dialog. The RecyclerView would then not be notified, and a tap could report the wrong certificate or index past the end. So the new constructor copies the caller's list into a fresh ArrayList and keeps that copy in a new field, presetCertList. From then on the dialog owns its rows exactly as it owns the list it loads itself.

In init, the loading step branches. If presetCertList is non-null, certList becomes that copy and KICACert is not asked for anything. Otherwise a KICACert is created and getCertInfoList() is used as now. Either way certAdapter.setCertList(certList) follows, so the field and the adapter still share one list. The tap comment stays true and gains a short note that it holds whichever source the list came from. The comment about replacing the initial empty list still describes what happens and stays just above setCertList.

The kicaCert field is now assigned only on the loading path. I checked that it is not read anywhere else in init or onCreate, so leaving it null when the caller supplied the certificates is harmless. Not constructing KICACert at all in that case also avoids a certificate lookup whose result would be thrown away.

Null needs a clear meaning. Passing null for the list means "load as before", which is how the two-argument constructor delegates. A caller that picks the list dynamically can therefore pass null to fall back to the full list. An empty list is different: it is a real choice and produces a dialog with no rows. That is the same thing the loading path shows today when no certificates are found, so I am not inventing a new empty state. getItemCount only needs clist to be non-null, and an empty copy satisfies that.

Elements of the caller's list are not copied or checked, only the list itself. A null element would fail in onBindViewHolder when getSubjectDN is called on it, so I say in the constructor's documentation that the list holds the certificates to show. I am not adding a null-element guard, because that would be a stock defence rather than part of this feature. The CertSet objects are shared with the caller, which is fine since the dialog only reads getSubjectDN, getNotAfter and getCertPath.

The file's header comment currently says the dialog shows the certificates obtained from KICACert. That becomes false for the new constructor, so I rewrite it to say the list comes from KICACert by default or from the caller. The rest of the header, about onCreate, init, the adapter and the listener, still holds.

A worked example. Suppose KICACert would return three certificates, A, B and C, and a caller wants to offer only C. Under the present code the dialog shows A, B and C. Tapping the first row reports position 0, certList.get(0) is A, and A's path goes to onResult. Under the new code the caller passes a list holding only C. The dialog shows one row, tapping it reports position 0, certList.get(0) is C, and C's path is reported before the dialog dismisses. The two-argument constructor still shows A, B and C and reports A for the first row.

A second example for the copy. A caller passes a list [A, B] and then clears its own list before calling show(). With the copy, presetCertList still holds A and B, the dialog shows two rows, and tapping the second reports B's path. Without the copy, certList would be the caller's now-empty list, the dialog would open with no rows, and the caller would have no idea why.

A test should pin down a few things. The two-argument constructor still loads from KICACert, and so does passing null explicitly. A supplied list is shown in its own order, with each tapped position mapped to the matching certificate path. Changing the caller's list after construction does not change the rows or the reported path. An empty supplied list gives zero items without touching KICACert. The callback behaviour is unchanged: a null callback still just dismisses, and a non-null one receives the path of the tapped row.

@@ -1,5 +1,7 @@
 /*
- * Shows the certificates obtained from KICACert in a dialog and reports the one the user taps.
+ * Shows certificates in a dialog and reports the one the user taps. By default the list is
+ * obtained from KICACert; a caller may instead pass its own list, for example one it has already
+ * filtered, and then only those certificates are offered.
  * onCreate sets up the window and layout and then calls init, which wires a RecyclerView to
  * CertListAdapter and loads the list. A tap in the adapter passes its row position back to the
  * dialog's listener. The listener looks that row up in the same list, sends its certificate path
@@ -48,11 +50,29 @@
 
     private KICACertCallback certCallback;
 
+    // Certificates chosen by the caller, copied at construction; null means init loads the full
+    // list from KICACert.
+    private ArrayList<CertSet> presetCertList;
+
 
     public CertList(Activity activity, KICACertCallback certCallback) {
+        this(activity, certCallback, null);
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied list of certificates instead of every certificate
+     * KICACert finds. The list holds the certificates to show, in the order they should appear.
+     * It is copied here, so changes the caller makes to it afterwards do not shift the rows the
+     * dialog shows or the positions it reports. Passing null behaves like the two-argument
+     * constructor and loads the full list; an empty list shows no rows.
+     */
+    public CertList(Activity activity, KICACertCallback certCallback, ArrayList<CertSet> certs) {
         super(activity);
         mActivity = activity;
         this.certCallback = certCallback;
+        if (certs != null) {
+            presetCertList = new ArrayList<>(certs);
+        }
     }
 
 
@@ -64,7 +84,7 @@
             @Override
             public void OnSelected(int position) {
                 // Positions line up because certList is the same list object that init hands to
-                // the adapter through setCertList.
+                // the adapter through setCertList, whether it was loaded or supplied by the caller.
                 CertSet cs = certList.get(position);
                 String cert = cs.getCertPath();
                 KicaLog.d(StringTable.get( 985 ) + cert);
@@ -81,10 +101,15 @@
         rvList.setAdapter(certAdapter);
         rvList.setHasFixedSize(true);
 
-        kicaCert = new KICACert(mActivity);
+        if (presetCertList != null) {
+            // The caller chose the certificates, so KICACert is not asked for the full list.
+            certList = presetCertList;
+        } else {
+            kicaCert = new KICACert(mActivity);
+            certList = kicaCert.getCertInfoList();
+        }
         // Replaces the initial empty list, so the field and the adapter share one list from here
         // on.
-        certList = kicaCert.getCertInfoList();
         certAdapter.setCertList(certList);
     }
 
